The script runner plays every call in the calls file and prints what came back, but it never judges a result. A Utility method that starts returning the wrong value still leaves the run green unless someone reads the output. Let the calls file state what a call must give, on a following line starting with "->", in the form the result is printed. Show a wrong result as soon as it occurs, keep playing, and fail at the end naming every one by line number. An expectation with no call to judge is an error. Files without expectations must behave as now.

The run method is a JUnit test, yet the only thing it does with a call's result is print it. After the invocation and the looper idle, it writes the call's name, its arguments, an arrow and the text from show, then moves to the next line. Nothing compares that text with anything, so the test can go red only when something throws. A method that returns false where it used to return true gives a green run and one altered line among the log output that is interleaved with it.

The knowledge of what a call ought to return belongs beside the call, in the file named by the calls property. The runner is generic: it takes a method name and text arguments and knows nothing about individual methods. Putting assertions in Java would tie the class to one particular script, while the property exists so that the script can be swapped. So the expectation becomes another kind of line in that file, next to calls, comments and blank lines.

For the form of that line I use the arrow the runner already prints. A line starting with "->" gives the text the preceding call must show as. Someone can then run a script, look over the output, and copy the part from the arrow onwards under the call. Comparing printed text also avoids inventing a typed notation: the existing show method already settles how each result looks, including "(void)" for a void method.

I considered an extra tab-separated field at the end of the call line instead. That does not work, because every field after the name is an argument and the number of fields decides which method is looked up. An additional field would be taken for one more argument, and a trailing empty field already has a meaning, since the split keeps it on purpose. A separate line leaves the call syntax alone.

Existing files are not affected by the new meaning. Today a line such as "-> true" is neither empty nor a comment, so it is split and treated as a call whose name is the whole text "-> true". No Java method can have that name, so the lookup probably ends the run. No working script can therefore contain such a line, and a script without one prints the same text as before and reaches the end with nothing to fail on.

Take a script with a call line "isReady" on line 3 and "-> true" on line 4, supposing Utility has such a method and it returns false. Under the present code line 3 prints "isReady[] -> false", and line 4 is then taken for a call. Under the new code line 3 prints the same, and line 4 prints "MISMATCH line 4: isReady[] gave <false>, expected <true>". The remaining lines still play, and the test then fails with that message. If the method returns true, line 4 prints nothing and the run passes.

I collect the differences rather than stop at the first. The calls replay a session in order, and one wrong answer often goes along with others, so seeing all of them in one go is more useful. There is a catch: a later call may throw and end the run before the summary is reached. For that reason each difference is also printed the moment it is found, which places it right after the call it concerns and keeps it in the output whatever happens next.

Each expectation has to belong to exactly one call. The loop remembers the last call and its printed result, and forgets the call once it has been judged. A second arrow line in a row, or one at the top of the file, then has nothing to refer to and throws an IllegalArgumentException with its line number. Passing over it silently would hide a mistake in the script, such as a deleted call whose expectation stayed behind. Comments and blank lines are skipped before this logic, so they may stand between a call and its expectation.

Spacing needs care, because results can be empty strings or begin with a space. I drop at most one space after the arrow, the one the printed form has. A result of " x" is written as the arrow, two spaces and x, and compares correctly. An empty result is written as the arrow alone or with one trailing space, and both mean the same, so an editor that strips trailing blanks does not change the script's meaning.

A result can also contain line breaks, while an expectation has a single line. Before comparing, I write a line feed as \n and a carriage return as \r, and the script uses the same spelling. A result holding a literal backslash followed by n would match the same text, an ambiguity I accept for a test script. The printed call line keeps real line breaks, so in this one case the text cannot be copied as it stands; the class comment states the spelling, and the mismatch message shows it too.

Some results remain poor candidates for an expectation. An object whose text form includes an identity hash, or a value that depends on the clock or on a random source, differs from run to run. Such calls simply go without an arrow line and are printed only, as every call is now. I see no need for patterns or wildcards until a script calls for them.

The comment at the top and the class comment both describe the file format and the flow, so they have to mention the new line. What is worth pinning down is small: a matching expectation passes, two wrong ones are both named in the final failure with their own line numbers, a bare arrow accepts an empty string, and a stray arrow line is rejected. A script made only of calls should go on printing exactly what it prints now.

@@ -3,10 +3,12 @@
  * then, for each usable line, find picks a public Utility method by name and argument count, and
  * convert turns each text argument into that method's parameter type. show prints the result
  * beside the call. The main looper is idled after each call, so work the call posts finishes
- * before the next line runs.
+ * before the next line runs. A line starting with "->" states what the call before it must show;
+ * check notes each difference, and run fails at the end if there were any.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,15 +26,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: launches the app from its launcher intent, then plays the game
  * script's part, calling Utility as the engine's bridge does, one call a line of the file named by
  * -Dcalls (a method's name, then its arguments, tab-separated; '#' starts a comment line).
+ *
+ * <p>A line starting with {@code ->} states the result of the call before it, in the form the
+ * result is printed in, but with line breaks written as \n and \r. Comment and empty lines may
+ * stand between the two. Every line is played before a wrong result fails the run; a call without
+ * such a line is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
+    /** Stands before a result, both in the printed output and in the calls file. */
+    private static final String ARROW = "->";
+
     @Test
     public void run() throws Exception {
         // Sends the app's android.util.Log output to standard output, interleaved with the printed
@@ -45,8 +57,23 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
         String file = System.getProperty("calls", "examples/calls.tsv");
+        List<String> mismatches = new ArrayList<>();
+        // The last call and its printed result; call is null while there is none left to judge.
+        String call = null;
+        String shown = null;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            lineNumber++;
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith(ARROW)) {
+                if (call == null) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": no call to expect a result of");
+                }
+                check(lineNumber, call, shown, expectation(line), mismatches);
+                // A call is judged once, so a second expectation in a row is reported as stray.
+                call = null;
                 continue;
             }
             // The -1 limit keeps trailing empty fields, so a line ending in a tab still passes an
@@ -61,7 +88,12 @@
             // The null target means only static methods can be called this way.
             Object result = method.invoke(null, values);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(parts[0] + Arrays.toString(args) + " -> " + show(result, method.getReturnType()));
+            call = parts[0] + Arrays.toString(args);
+            shown = show(result, method.getReturnType());
+            System.out.println(call + " " + ARROW + " " + shown);
+        }
+        if (!mismatches.isEmpty()) {
+            fail("Wrong results (" + mismatches.size() + "):\n" + String.join("\n", mismatches));
         }
     }
 
@@ -92,6 +124,30 @@
         return text;
     }
 
+    /** Returns the result that an expectation line states. */
+    private static String expectation(String line) {
+        String text = line.substring(ARROW.length());
+        // Only the one space that the printed form has is dropped, so a result may itself start
+        // with a space, and a bare arrow expects an empty result.
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
+     * Compares a call's printed result with the expected one. A difference is added to mismatches
+     * and also printed at once, so it is not lost if a later call throws and ends the run.
+     */
+    private static void check(int lineNumber, String call, String shown, String expected,
+            List<String> mismatches) {
+        // An expectation has a single line, so line breaks are compared in their written form.
+        String actual = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (actual.equals(expected)) {
+            return;
+        }
+        String mismatch = "line " + lineNumber + ": " + call + " gave <" + actual + ">, expected <" + expected + ">";
+        System.out.println("MISMATCH " + mismatch);
+        mismatches.add(mismatch);
+    }
+
     private static String show(Object result, Class<?> type) {
         if (type == void.class) {
             return "(void)";
